Calls that re-apply the image memory cache caps can overlap on different threads. When they do, a call that started before `enabled` or the device tier changed can finish last and leave the main or skins cache with an outdated cap, which then stays until something applies again. After overlapping calls, both caches should have the cap for the latest settings. Return values and log contents should stay as they are.

Both `applySkins` and `applyAndLog` read `CurrentDeviceTier` and `enabled` first and only then enter `synchronized(lock)`, where they compute `targetBytes`, compare it with the last applied value and write `maxSize`. The lock therefore orders the writes but not the reads that those writes depend on. A thread can take its inputs, wait for the lock while another thread applies newer ones, and then write a cap computed from the old inputs. `@Volatile` on `enabled` does not help, because the value is already in the local `isEnabled` by the time it goes stale.

Suppose, purely for illustration, that the cap is 200 MB with `enabled` true and 100 MB with it false. Thread A reads true and is paused before the lock. Thread B sets `enabled` to false, calls `apply()` and writes 100 MB. Under the present lines A then enters the lock, sees that 200 MB differs from the applied 100 MB, and writes 200 MB although the flag is false. With the reads inside the lock, A reads false after B has finished, computes 100 MB, finds it already applied and leaves `maxSize` alone. If A gets the lock before B instead, B follows it and writes 100 MB, so either order ends correctly. `PerfSampleExtender` sets `enabled` and then calls `apply()`, which is exactly the sequence this protects.

I considered making the `enabled` setter take the lock, but that would not help, since a caller could still carry an old value into its own locked section. Re-checking the inputs after the write would need a loop for something that one well-placed read solves. So the reads move into the existing locked sections, and the comment on `enabled`, which says it is read without the lock, has to change with them. Writers still need no lock: a write that lands just after a read is covered by the `apply()` that follows it.

Logging should stay outside the lock. The log text needs the tier name and the flag, so I declare `tierName` and `isEnabled` before the `synchronized` block and assign them inside it. Kotlin accepts this because the contract of `synchronized` says that its lambda runs exactly once. The logged values are then the same ones that produced the cap. The one new cost is that `CurrentDeviceTier` is queried while the lock is held. It is only asked for a value once `isResolved` is true, so this is probably a cheap read, but it is worth checking that `get()` does not call back into this object.

A test can pin this down with a main cache fake whose `maxSize` setter blocks. With a skins cache attached while `enabled` is true, one thread attaches the main cache and is held in that setter, and so holds the lock. A second thread calls `apply()` and waits, the test sets `enabled` to false, and the setter is released. The skins cache should then have the cap for false, provided the chosen tier gives different caps for the two flag values. Single-threaded tests should confirm that an unchanged cap is still returned without another write, and that a missing cache still gives null.

@@ -16,7 +16,8 @@
     private val log by lazy { logger("Perf") }
 
     /**
-     * Read without the lock from whichever thread calls apply.
+     * May be written from any thread without the lock; always read under it, together with the
+     * tier, so that a waiting apply never writes a cap computed from an outdated value.
      */
     @Volatile
     var enabled: Boolean = true
@@ -68,20 +69,23 @@
     }
 
     private fun applySkins(phase: String): Long? {
-        // An unresolved tier is passed on as null to the cap functions.
-        val tier = CurrentDeviceTier.let { if (it.isResolved) it.get() else null }
-        val isEnabled = enabled
+        val tierName: String
+        val isEnabled: Boolean
         val (targetBytes, currentSize) = synchronized(lock) {
             val skinsCache = skinsCache ?: return null
+            // Inputs are read under the lock, so the last thread to write also has the latest ones.
+            // An unresolved tier is passed on as null to the cap functions.
+            val tier = CurrentDeviceTier.let { if (it.isResolved) it.get() else null }
+            isEnabled = enabled
             val targetBytes = skinsMemoryCacheCapBytes(tier, isEnabled)
             // Unchanged cap: skip the write and the log. This return leaves applySkins, not just
             // the lock block.
             if (targetBytes == skinsAppliedBytes) return targetBytes
             skinsCache.maxSize = targetBytes
             skinsAppliedBytes = targetBytes
+            tierName = tier?.logName ?: "unresolved"
             targetBytes to skinsCache.size
         }
-        val tierName = tier?.logName ?: "unresolved"
         log.i {
             "event=image_mem_cache phase=$phase target=skins tier=$tierName " +
                 "on=${if (isEnabled) 1 else 0} " +
@@ -91,11 +95,14 @@
     }
 
     private fun applyAndLog(phase: String, forceLog: Boolean): Long? {
-        val tier = CurrentDeviceTier.let { if (it.isResolved) it.get() else null }
-        val isEnabled = enabled
+        val tierName: String
+        val isEnabled: Boolean
         val (targetBytes, currentSize, attachedBudgets) = synchronized(lock) {
             val cache = cache ?: return null
             val budgets = budgets ?: return null
+            // Read under the lock for the same reason as in applySkins.
+            val tier = CurrentDeviceTier.let { if (it.isResolved) it.get() else null }
+            isEnabled = enabled
             val targetBytes = imageMemoryCacheCapBytes(budgets, tier, isEnabled)
             var applied = false
             if (targetBytes != appliedBytes) {
@@ -105,9 +112,9 @@
             }
             // Nothing changed and no log was asked for.
             if (!applied && !forceLog) return targetBytes
+            tierName = tier?.logName ?: "unresolved"
             Triple(targetBytes, cache.size, budgets)
         }
-        val tierName = tier?.logName ?: "unresolved"
         log.i {
             "event=image_mem_cache phase=$phase tier=$tierName " +
                 "on=${if (isEnabled) 1 else 0} " +
